Tapping the only selected row in the picker always deselects it, leaving nothing chosen. Screens that need an answer must handle that empty result themselves. Let a screen ask that taps never empty the selection, with pickers that don't ask behaving as now.

A tap ends in `model.selected = !model.selected`, an unconditional toggle, and `results` is then built from whichever entries of `items` are still selected. If the tapped row is the only selected one, the toggle clears it and `results` is an empty list. The constructor has `allowMultiSelect` to set an upper bound on the selection, but nothing to set a lower one, so a screen with a mandatory choice has to detect the empty list and recover from it.

I add a constructor parameter, `allowEmptySelection`, that defaults to true and comes last, so `ItemPickerActivity`, which constructs this adapter, should compile and behave as before. I could tie the rule to `allowMultiSelect` being false, but that would change existing single-select pickers, and a multi-select picker can need at least one choice too. Leaving the rule to whoever receives the ids is also worse, because the row would already be painted as deselected by then.

The check has to come after conflicting selections are cleared, since a row that has just been cleared must not count as a remaining choice. It also has to look at `items` and not only at the filtered rows, because `results` is computed from `items` and a selected row hidden by the filter is still part of the answer. When the toggle is refused, the rest of the tap still runs: the holder is painted as selected and the unchanged ids are posted again. That seems harmless, and a listener still hears about the tap. The option governs taps only, so `clearSelectedItems`, which the activity calls, can still empty the selection, and the parameter's comment says so.

Suppose only row A is selected and A is tapped. Today its flag becomes false and `results` is empty; with `allowEmptySelection` false, the flag stays true and `results` holds A's id. If A and B are both selected in a multi-select picker, tapping A deselects it under either setting and leaves B's id. A test should pin down both cases, the default setting, and a tap on A while B is selected but filtered out.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of picker rows. View types, holder creation and binding go to the
  * delegates manager, while the adapter handles taps itself. A tap runs the row-selection lambda,
- * which clears conflicting selections, toggles the tapped row and repaints visible holders
+ * which clears conflicting selections, toggles the tapped row (unless that would empty a selection
+ * that must not be empty) and repaints visible holders
  * directly. It then posts the ids of all selected items to the event bus on a coroutine. Selection
  * state is each item's selected flag, with no separate set.
  */
@@ -23,7 +24,10 @@
 	private val recyclerView: RecyclerView,
 	private val allowMultiSelect: Boolean,
 	internal val eventBus: EventBus,
-	private val contextProvider: CoroutineContextProvider
+	private val contextProvider: CoroutineContextProvider,
+	// When false, tapping the only selected row leaves it selected, so a tap never empties the
+	// selection. clearSelectedItems() is not restricted by this.
+	private val allowEmptySelection: Boolean = true
 ) : FilterRecyclerViewAdapter<ItemPickerVM, RecyclerView.ViewHolder>() {
 
 	init {
@@ -112,7 +116,14 @@
 			}
 		}
 
-		model.selected = !model.selected
+		// Checked after conflicting selections are cleared, so those rows no longer count. It looks
+		// at items rather than data, so a selected row hidden by the filter does count.
+		val isOnlySelection = model.selected && items.none { it.selected && it.itemId != model.itemId }
+
+		if (allowEmptySelection || !isOnlySelection) {
+			model.selected = !model.selected
+		}
+
 		(holder as ItemPickerViewHolder).setRowSelected(model.selected)
 
 		val results = items.filter { it.selected }.map { it.itemId }
